Connecting to a band gives the caller no answer. The connect calls return nothing, so anyone who needs to know whether one particular attempt worked must watch the link state, and a link that is still up to another band can look like success.

We want a caller who connects by Android device or by address to get a single result for that attempt: success once that very band is connected, or failure if it is not within a time limit the caller chooses. Running out of time must not end the attempt. Connecting by BleDevice and all existing calls stay as they are.

The contract has three connect overloads, and all of them return Unit. What happens after the call is visible with a declared ConnectionState2 type only through getConnectionState and observeState, since observeConnection leaves its item type open. Both describe the link in general: they carry a ConnectionState2 and say nothing about which band it belongs to or which call brought it about. A caller who wants to say "this band is now connected" or "it did not work" has to assemble that answer from several members.

Assembling it is easy to get wrong in two ways. The first is ordering. If a caller connects and then subscribes to observeState, a link that comes up in between is missed unless the stream replays its latest value, which the signature does not promise. The second is identity. If the connector is already linked to one band and is asked for another, the state may still read CONNECTED for a moment, and a naive check takes the old link for the new one. Neither trap is mentioned beside the connect functions today.

I want the contract itself to offer the outcome of one attempt as a Completable, under the name connectAndAwait, with the same user arguments in the same order as connect and a timeout in milliseconds at the end. Changing connect to return something would be the shorter route, but it would force every implementation to change, FcConnector included. A body in the interface suits this contract better. The header already describes members whose defaults only delegate to others, and everything the wait needs is there: connect, observeState, getConnectionState and getBluetoothDevice. I choose a separate name so that the meaning of connect stays what it is.

The order of steps matters most. On subscription I call connect first, then subscribe to observeState, and only then read getConnectionState once, merged into the same stream. Because the read comes after the subscription, a link that came up before I was listening is caught by the read, and one that comes up later arrives as an emission. Subscribing before connect looks safer at first sight, but a replayed CONNECTED from an existing link to the same band could complete the wait before connect has run at all, so the new user arguments would never reach the band. This reasoning needs the getter to be no older than what the stream has emitted, so I write that down as a requirement on getConnectionState.

For identity I compare the address of getBluetoothDevice with the one asked for, and accept CONNECTED only when they agree. Case is ignored, since an address is hexadecimal and a stored one may be written in lower case. A null device never matches. This relies on the implementation already returning the new band by the time it reports CONNECTED; that is probably so in FcConnector, but it has to be checked, because otherwise the only matching state could pass by and the wait would run into its timeout.

Take a connector linked to AA:BB:CC:DD:EE:01 and a caller who asks for AA:BB:CC:DD:EE:02. With the present contract the caller invokes connect and reads getConnectionState; if the implementation has not yet left the old link, the answer is CONNECTED and the caller believes the wrong thing. With connectAndAwait and a timeout of 20000, that same CONNECTED is dropped because the device still ends in 01. The Completable completes when CONNECTED is seen with the device ending in 02, and fails with a TimeoutException if that has not happened after 20 seconds.

A timeout ends only the wait. I considered calling close at that point, but close ends the connection for everyone who shares the connector, and a slow band may well come up a little later. The caller can close if that is what the screen calls for. Disposing the subscription behaves the same way: it stops the waiting and leaves the attempt alone. Other failures reach the subscriber too: an exception from connect itself is delivered as an error because it is thrown inside defer, an error on the state stream is passed on, and a state stream that ends without the right link gives a NoSuchElementException from firstOrError.

The BleDevice overload gets no counterpart for now. The identity check needs an address, and for a BluetoothDevice the platform supplies one. BleDevice probably carries one as well, but that has to be checked before I build on it, and a version without the check would bring back exactly the confusion this is meant to remove. The documentation says so, so that nobody takes it for an oversight.

Existing callers are not affected. ConnectionListeners subscribes to observeState and DfuDeviceLocator compares getConnectionState with ConnectionState2.CONNECTED, and both keep the signatures they use. Nothing runs until someone subscribes to the new Completable, so building one without subscribing does not connect anything, which is worth stating in the documentation because connect itself acts at once.

Tests can use a small fake connector with a PublishSubject as its state stream and a settable current state and device. They should pin down that connect is called once per subscription and not before it, that a link already up when the wait starts listening still completes it, that CONNECTED for a different address does not, and that an address differing only in case does. For the time limit, a test scheduler in place of the computation scheduler should show the TimeoutException, and the fake should confirm that close was never called.

@@ -1,7 +1,8 @@
 /*
  * Contract for one band connection. A caller connects by Android device, address or BleDevice
  * together with the user's id and body data. It then follows the link through observeState or
- * observeConnection and reaches band functions through the feature properties. The
+ * observeConnection, or uses connectAndAwait to get the outcome of one attempt, and reaches band
+ * functions through the feature properties. The
  * settingsFeature, settingsApi and deviceStatus defaults only return deviceManager or config, so
  * an implementation supplies six feature objects and each alias follows them. close ends the
  * connection, and initialize does nothing unless overridden.
@@ -20,8 +21,10 @@
 import ble.device.BleDevice
 import dfu.DfuContract
 import fc.ops.ConnectionState2
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * High-level API of one band connection (implemented by [FcConnector]): connect with the user's
@@ -63,8 +66,16 @@
 
     fun exportLog(deleteFileAfterSend: Boolean, logDirectory: File?): DfuContract
 
+    /**
+     * The band this connector works with, or null when there is none. It must already be the new
+     * band when CONNECTED is reported for it, since [connectAndAwait] compares its address.
+     */
     fun getBluetoothDevice(): BluetoothDevice?
 
+    /**
+     * The state of the link now. It must be no older than what [observeState] has emitted, since
+     * [connectAndAwait] reads it to catch a link that came up before it was listening.
+     */
     fun getConnectionState(): ConnectionState2
 
     fun isBindOrLogin(): Boolean
@@ -73,13 +84,47 @@
 
     /**
      * All three connect overloads take the same user arguments in the same order; only the way the
-     * band is named differs.
+     * band is named differs. They return nothing: the outcome shows in [getConnectionState] and
+     * [observeState], or use [connectAndAwait] to have it reported for one attempt.
      */
     fun connect(device: BluetoothDevice, userId: String, bindOrLogin: Boolean, sex: Boolean, age: Int, height: Float, weight: Float)
 
     fun connect(address: String, userId: String, bindOrLogin: Boolean, sex: Boolean, age: Int, height: Float, weight: Float)
 
     fun connect(device: BleDevice, userId: String, bindOrLogin: Boolean, sex: Boolean, age: Int, height: Float, weight: Float)
+
+    /**
+     * Calls [connect] on subscription and completes once this very band is connected; a link to
+     * another band does not count. Fails with a TimeoutException after [timeoutMillis]. Neither the
+     * timeout nor disposing ends the attempt; call [close] for that. There is no BleDevice variant,
+     * because the band is recognised by its Bluetooth address.
+     */
+    fun connectAndAwait(
+        device: BluetoothDevice,
+        userId: String,
+        bindOrLogin: Boolean,
+        sex: Boolean,
+        age: Int,
+        height: Float,
+        weight: Float,
+        timeoutMillis: Long
+    ): Completable = awaitBand(device.address, timeoutMillis) {
+        connect(device, userId, bindOrLogin, sex, age, height, weight)
+    }
+
+    /** The same for a band named by its address; upper and lower case are treated alike. */
+    fun connectAndAwait(
+        address: String,
+        userId: String,
+        bindOrLogin: Boolean,
+        sex: Boolean,
+        age: Int,
+        height: Float,
+        weight: Float,
+        timeoutMillis: Long
+    ): Completable = awaitBand(address, timeoutMillis) {
+        connect(address, userId, bindOrLogin, sex, age, height, weight)
+    }
 
     fun observeState(): Observable<ConnectionState2>
 
@@ -92,4 +137,21 @@
     fun attachNotificationService(service: NotificationListenerService)
 
     fun stopNotifications()
+
+    /**
+     * The current state is read only after subscribing to [observeState], so a link that comes up
+     * right after [start] is not missed.
+     */
+    private fun awaitBand(address: String, timeoutMillis: Long, start: () -> Unit): Completable =
+        Completable.defer {
+            start()
+            observeState()
+                .mergeWith(Observable.fromCallable { getConnectionState() })
+                .filter { state ->
+                    state == ConnectionState2.CONNECTED &&
+                        getBluetoothDevice()?.address.equals(address, ignoreCase = true)
+                }
+                .firstOrError()
+                .ignoreElement()
+        }.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
 }
